When building the forecast panel fails partway, the controller keeps the half-built panel or a listener on the model's moment, so the next request returns a broken panel or a later moment change hits a panel that is not there. A failed copy of the model's moment into the panel can also leave syncing back to the model switched off, and a failed dispose leaves a dead panel in place. After any of these failures the controller should be in a clean state, with the original exception still reaching the caller, so that the forecast can recover.

The controller holds three pieces of state that have to agree: the forecastPanel field, the listeners hung on the moments, and the suppressSync flag. All the present code assumes that each step succeeds. When one throws, the exception travels up but the state stays wherever it was, and the next call works from that leftover state. The weakness is not that errors are hidden, since they do propagate. It is that one error quietly turns into a second, more confusing one.

Creation is the worst case. createPanel adds momentSyncListener to the model's moment first and only then constructs the ForecastPanel. If the constructor throws, forecastPanel is still null but the listener remains, so the next change of the model's moment runs syncMoment, which calls forecastPanel.getMoment() on null. If the caller asks again, the same listener is added a second time. If the failure comes later, say in setAutoSwipeToSelection, the field is already assigned, so getPanel sees a non-null value and returns a panel that never had panelMomentListener attached or the model's moment copied in.

I want a failed creation to be undone as a whole and the same exception rethrown. Registering the model listener last would shrink the window, but it changes the order in which things happen during a successful build and still leaves the assigned field behind. So I keep the order, put the steps after the first registration into a method of their own, and guard that call. By the time the guard is entered, momentSyncListener has certainly been added, so the cleanup never removes something that was not registered. A failure in getScale or getModel happens before that point and needs no undoing.

The cleanup removes momentSyncListener, clears the field, sets suppressSync back to true and then disposes the panel if there is one. Clearing and suppressing come before the disposal on purpose, so a moment change fired by a panel being torn down finds sync already off. If that disposal throws too, I attach its exception to the original as suppressed, because the first failure explains the problem. I do not remove panelMomentListener separately: it sits on the discarded panel's own moment, and in an early failure it was never added. The licence manager's listener is probably registered at the very end of the build, so there should be nothing to undo for it, but that is worth checking.

Resetting suppressSync matters for the retry. The initial copy into the panel relies on the flag being true so that it does not feed back into the model, and the build lowers it to false afterwards. A failure after that point would otherwise leave it false for the next attempt. The comment there speaks only of first creation, so it has to cover a retry after a failure as well.

syncMoment has the same flaw on a smaller scale. It raises suppressSync, looks up both moments, assigns, and lowers the flag on the last line. If assign throws, the flag goes in as false and stays true, and panel changes are then no longer written to the model until some later sync runs to its end. With the copy inside a try and the reset in a finally, the same failure leaves the flag false. I also do the lookups before raising it, so only the copy itself is covered.

In dispose, the three listeners are removed before forecastPanel.dispose() runs. If that call throws, the field still points at a panel without listeners, and the next getPanel hands it out. Clearing the field in a finally means the next getPanel builds a fresh panel, while the exception still goes to whoever called dispose.

LandscapeHud calls getPanel().setInteractive directly, so getPanel must keep returning a usable panel or throwing, never null, and that holds. Tests should make setAutoSwipeToSelection fail once and check that the first getPanel throws that very exception, that the second returns a different panel, and that the model's moment carries the listener once. Another should let assign fail inside a sync and check that a later panel change still reaches the model.

@@ -30,8 +30,12 @@
 			Host.getInstance().getModel().getLicenseManager().changes.remove(dayCountListener);
 			app.getModel().getMoment().moment.onChange.remove(momentSyncListener);
 			forecastPanel.getMoment().onChange.remove(panelMomentListener);
-			forecastPanel.dispose();
-			forecastPanel = null;
+			try {
+				forecastPanel.dispose();
+			} finally {
+				// The listeners are already gone, so the panel must not be handed out again.
+				forecastPanel = null;
+			}
 		}
 	}
 
@@ -46,30 +50,59 @@
 		}
 
 		public void syncMoment(Event e) {
-			suppressSync = true;
-
 			Moment momentModel = app.getModel().getMoment().moment;
 			Moment panelMoment = forecastPanel.getMoment();
-			panelMoment.assign(momentModel);
 
-			suppressSync= false;
+			suppressSync = true;
+			try {
+				panelMoment.assign(momentModel);
+			} finally {
+				// A failed copy must not leave the panel cut off from the model.
+				suppressSync = false;
+			}
 		}
 	};
 	private ForecastPanel createPanel () {
 		float density = app.getView().getStage().getViewController().getScale();
 		MomentHolder momentHolder = app.getModel();
 		momentHolder.getMoment().moment.onChange.add(momentSyncListener);
+		try {
+			return buildPanel(momentHolder, density);
+		} catch (RuntimeException | Error e) {
+			discardFailedPanel(momentHolder, e);
+			throw e;
+		}
+	}
+
+	private ForecastPanel buildPanel(MomentHolder momentHolder, float density) {
 		this.forecastPanel = new ForecastPanel(momentHolder.getLocation());
 		forecastPanel.setAutoSwipeToSelection(true);
 		forecastPanel.getMoment().onChange.add(panelMomentListener);
-		// On first creation suppressSync still holds its initial true, so this copy does not feed
-		// back into the model; sync is enabled only afterwards.
+		// On first creation, and on a retry after a failed one, suppressSync is true, so this copy
+		// does not feed back into the model; sync is enabled only afterwards.
 		forecastPanel.getMoment().assign(momentHolder.getMoment().moment);
 		forecastPanel.sideMargin = (int)(20 * density);
 		suppressSync = false;
 		updateDayCount();
 		Host.getInstance().getModel().getLicenseManager().changes.add(dayCountListener);
 		return forecastPanel;
+	}
+
+	/**
+	 * Undoes a creation that threw, so the next getPanel starts afresh. A further failure while
+	 * disposing the half-built panel is attached to the original cause.
+	 */
+	private void discardFailedPanel(MomentHolder momentHolder, Throwable cause) {
+		momentHolder.getMoment().moment.onChange.remove(momentSyncListener);
+		ForecastPanel failedPanel = forecastPanel;
+		forecastPanel = null;
+		suppressSync = true;
+		if (failedPanel == null) return;
+		try {
+			failedPanel.dispose();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	public ForecastPanel getPanel() {
